Lesson progress and offline image lists can only be produced for the whole course. The bundled lessons are grouped into categories, but that grouping is lost once lessons are read, so a screen cannot say "3 of 3 learned" for one group or fetch the images of just that group. Make it possible to limit the lesson list, the learned count, the lesson total and the image paths to one category, chosen by its position, and to ask how many categories exist. A position that does not exist gives no lessons, and an error for the total. Existing calls must behave as they do now.

The lessons asset has a two-level shape: a "categories" array, each entry of which holds its own "lessons" array. getLessons walks both levels, from 0 until catArr.length() on the outer one, and puts everything into one flat ArrayList. Once the list is returned, nothing tells the caller which category a lesson came from. countLearnedLessons and getLessonImagePaths both loop over that list, so they inherit the same all-or-nothing scope.

The total has the same limit for a different reason. getTotalLessonAmount reads the top-level total_lesson_amount integer and never looks at the categories array. So even if the learned count could be narrowed, there would be no matching denominator, and a per-category progress figure needs both. Oddly, its failure text is already "Category not found", although no category can be asked for today.

The natural place for the selection is the outer loop in getLessons, because the two functions built on it can then simply pass the choice along. The alternative of recording a category on each LessonData and filtering afterwards would change a class that other code constructs, and every caller would have to repeat the filter. Another alternative is a parallel set of functions for single categories, but that would duplicate the JSON walk and the name-key handling for no gain.

I identify a category by its zero-based position in the array. The lines I am working in only show that a category has a "lessons" array; whether it also carries an id or a title still has to be checked against the asset, and I do not want to rest a lookup on a field I am guessing at. Position is always available and follows file order, which is the order getLessons already promises. The cost is that a position changes meaning if the asset is reordered, so it is something to compute with, not something to store.

For the default I use a named constant, ALL_CATEGORIES, with the value -1, as the last parameter. A nullable Int would also work, but the callers are Java code, and a boxed Integer where null means everything reads worse there than a named constant. Since -1 can never be a real array position, it does not shadow a valid choice. The functions carry @JvmOverloads, so the Java calls that pass only a context, or a language and a context, still resolve to the shorter signatures.

Take an asset with two categories of three and two lessons and a total_lesson_amount of 5, where the user has learned all three lessons of the first category. Today countLearnedLessons gives 3 and getTotalLessonAmount gives 5, and that is all anyone can learn. With the new argument, position 0 gives 3 learned of 3, and position 1 gives 0 of 2. Without the argument the answers remain 3 and 5. Likewise getLessonImagePaths returns five paths today, and for position 1 it returns two.

The whole-course total should keep reading total_lesson_amount and not become a sum over the categories. The stored number and the actual number of entries could differ, and swapping one for the other would quietly change the progress shown now. For a single category there is no such stored number that I know of, so the length of its "lessons" array is the only sensible source. That does mean the per-category totals need not add up to the stored total if the asset is inconsistent, which is worth keeping in mind when comparing the two.

A position outside the array needs a defined answer. In getLessons, the range becomes just that one position, and getJSONObject throws a JSONException for it before any lesson is added. The handler in that function deals with JSONException, so the result is an empty list, and the learned count is then 0 and the image list empty. With the two-category example, position 2 behaves this way, and so does -2, since only -1 has the special meaning.

For the total, I prefer the error over a silent 0. getTotalLessonAmount already turns a JSONException into an Exception saying "Category not found", and a bad position takes exactly that route, where the text finally fits. A zero total would also invite a division by zero in whatever computes a percentage, while an exception says plainly that the request was wrong. The comment beside that throw speaks only of a missing or non-integer value, so it has to mention the category case too.

Callers also need to know which positions are valid, otherwise they would have to probe until something fails or parse the asset themselves. A small getCategoryCount gives the length of the categories array. It follows the style of the total: it prints the stack trace and throws a plain Exception when the array is missing, in this case with the text "Categories not found".

Learned state itself does not change. A lesson is still learned when its name, under the current language, is a true boolean key in CSPPREFS. This has one consequence for categories: if the same lesson name sits in two categories, marking it learned counts in both of them, just as it is counted twice in the whole-course figure today. I leave that rule alone, because changing the key would lose what users have already stored.

A test should pin down four things. The calls without a position must give the same list, count and total as before. Joining the lists for every position from 0 until the category count must reproduce the full list in order. For each position, the list size should equal the per-category total when every lesson has its fields. Finally, a position equal to the category count must give an empty list, a learned count of 0 and no image paths, while the total throws "Category not found".

@@ -1,8 +1,9 @@
 /*
  * Declares abstract drag, offset and layout hooks for subclasses to implement, plus a companion
  * object of static helpers. The lesson helpers all read the bundled lessons.json asset through
- * readLessonsJson. getLessons, getLesson and getTotalLessonAmount parse that text, and
- * countLearnedLessons and getLessonImagePaths build on getLessons. setLanguage writes the chosen
+ * readLessonsJson. getLessons, getLesson, getCategoryCount and getTotalLessonAmount parse that
+ * text, and countLearnedLessons and getLessonImagePaths build on getLessons. All of them except
+ * getLesson and getCategoryCount can be limited to one category. setLanguage writes the chosen
  * id to the shared languageId field and to the CSPPREFS preferences, then passes a locale tag to
  * applyAppLocale. The other helpers cover Google Play services Task creation and blocking waits,
  * JSON-to-collection conversion, theme attribute lookup, path normalization, and small reflection
@@ -124,6 +125,12 @@
         @JvmField
         var languageId: Int = 1
 
+        /**
+         * Category position that stands for the whole course. Any other value is a zero-based
+         * position in the categories array of lessons.json.
+         */
+        const val ALL_CATEGORIES: Int = -1
+
         @JvmStatic
         fun setLanguage(context: Context, language: String) {
             // Maps a display name to an id. For example, "Español" gives 2, which is then stored
@@ -191,19 +198,33 @@
             ) as NavControllerViewModel
         }
 
-        @JvmStatic
-        fun getLessons(language: String, context: WeakReference<Context>): ArrayList<LessonData> {
+        /**
+         * Returns the lessons of the category at categoryIndex, or of every category by default.
+         * A position that does not exist gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLessons(
+            language: String,
+            context: WeakReference<Context>,
+            categoryIndex: Int = ALL_CATEGORIES
+        ): ArrayList<LessonData> {
             val lessonList = ArrayList<LessonData>()
             // The weakly held Context must still be alive, and the asset must be readable.
             // Otherwise a !! throws NullPointerException, which the JSONException handler below
             // does not catch.
             val ctx = context.get()!!
             try {
-                // Walks every category, then every lesson inside it, in file order. The name is
-                // read from a language-prefixed key; language "fr", for example, reads
+                // Walks the selected categories, then every lesson inside each, in file order. The
+                // name is read from a language-prefixed key; language "fr", for example, reads
                 // "fr_lesson_name".
                 JSONObject(readLessonsJson(ctx)!!).getJSONArray("categories").let { catArr ->
-                    for (i in 0 until catArr.length()) {
+                    // A position outside the array makes getJSONObject throw a JSONException
+                    // before any lesson is added.
+                    val selected =
+                        if (categoryIndex == ALL_CATEGORIES) 0 until catArr.length()
+                        else categoryIndex..categoryIndex
+                    for (i in selected) {
                         catArr.getJSONObject(i).getJSONArray("lessons").let { lessonArr ->
                             for (j in 0 until lessonArr.length()) {
                                 lessonArr.getJSONObject(j).let {
@@ -226,17 +247,39 @@
             return lessonList
         }
 
+        /** Returns the number of categories; valid category positions run from 0 until this value. */
         @JvmStatic
         @Throws(Exception::class)
-        fun getTotalLessonAmount(context: WeakReference<Context>): Int {
+        fun getCategoryCount(context: WeakReference<Context>): Int {
             return try {
-                // Reads the top-level total_lesson_amount integer. It does not count the lessons
-                // in the categories array.
-                JSONObject(readLessonsJson(context.get()!!)!!).getInt("total_lesson_amount")
+                JSONObject(readLessonsJson(context.get()!!)!!).getJSONArray("categories").length()
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // A missing or non-integer value surfaces as a plain Exception after the stack
-                // trace is printed.
+                throw Exception("Categories not found")
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        @Throws(Exception::class)
+        fun getTotalLessonAmount(context: WeakReference<Context>, categoryIndex: Int = ALL_CATEGORIES): Int {
+            return try {
+                val root = JSONObject(readLessonsJson(context.get()!!)!!)
+                if (categoryIndex == ALL_CATEGORIES) {
+                    // Reads the top-level total_lesson_amount integer. It does not count the
+                    // lessons in the categories array.
+                    root.getInt("total_lesson_amount")
+                } else {
+                    // A single category has its lessons counted directly.
+                    root.getJSONArray("categories")
+                        .getJSONObject(categoryIndex)
+                        .getJSONArray("lessons")
+                        .length()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // A missing or non-integer value, or a category position that does not exist,
+                // surfaces as a plain Exception after the stack trace is printed.
                 throw Exception("Category not found")
             }
         }
@@ -270,12 +313,13 @@
         }
 
         @JvmStatic
-        fun countLearnedLessons(context: WeakReference<Context>): Int {
+        @JvmOverloads
+        fun countLearnedLessons(context: WeakReference<Context>, categoryIndex: Int = ALL_CATEGORIES): Int {
             var learnedLessons = 0
             // The lesson name under the current languageId is used as a boolean key in CSPPREFS. A
             // lesson counts only when that key holds true, and a name that appears twice is
-            // counted twice.
-            for (lesson in getLessons(LocaleUtils.languageKey(languageId), context)) {
+            // counted twice. A name shared by two categories counts in each of them.
+            for (lesson in getLessons(LocaleUtils.languageKey(languageId), context, categoryIndex)) {
                 if (context.get()!!
                         .getSharedPreferences("CSPPREFS", Context.MODE_PRIVATE)
                         .getBoolean(lesson.name, false)) {
@@ -304,9 +348,14 @@
         }
 
         @JvmStatic
-        fun getLessonImagePaths(language: String, context: WeakReference<Context>): ArrayList<String> {
+        @JvmOverloads
+        fun getLessonImagePaths(
+            language: String,
+            context: WeakReference<Context>,
+            categoryIndex: Int = ALL_CATEGORIES
+        ): ArrayList<String> {
             val pathList = ArrayList<String>()
-            for (lesson in getLessons(language, context)) {
+            for (lesson in getLessons(language, context, categoryIndex)) {
                 // Swaps the fixed link prefix for an "Offline Lessons/<language>/" folder and
                 // appends ".png". For example, with language "fr", a link ending in "basics/intro"
                 // maps to "Offline Lessons/fr/basics/intro.png". Links without the prefix are only
